When the error-processing receipt row layout and its binding drift apart, the failure from bind is often hard to read. A view that exists under an expected id but has a different type fails with a bare class-cast message that names neither the id nor the layout. A root of the wrong type fails the same way. If an id cannot be resolved to a name, building the missing-view message itself throws and hides the real problem. Every failure should name the offending id and, for type mismatches, the found and expected classes. The existing missing-view message should stay as it is.

The bind method walks eleven required children in a fixed order. For each one it assigns the id to the local `id`, calls `view.findViewById(id)` and casts the result straight to the field type. When a lookup returns null, control falls out of the nested ifs to one throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The missing-view case is therefore well reported. The other failure modes are not.

The first weak spot is the type check. The comment next to the thumbnail lookup already says that a view found under the right id but of another type throws ClassCastException rather than the missing-view exception. That exception comes from the runtime cast. Its message names only the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". A layout can easily hold several TextViews and ImageViews, so that text does not tell anyone which id is wrong. For a list item with eleven bound views, the id is the useful part.

The second is the root. The constructor call casts `(RelativeLayout) view` only after all children are found, so a root of the wrong type also ends in a plain cast failure with no mention of the layout.

The third is in the missing-view path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources it is given. When that happens, the report about a missing view turns into a resource lookup failure and the original cause is lost. The fallback I want is the id in hex. That is what anyone would then search for in the generated R class.

I want to keep the shape of bind: the same order of checks, the same `id` bookkeeping and the same single null throw at the end. The comments rely on that order. The comment at the top says that when topBorder and tvRetry are both absent, only topBorder is reported, and that must stay true. So I am not collecting all missing ids at once. That would change which message is thrown and how long it is, and nothing asks for it.

The type check lives in one small private static helper. It takes the root view, the id and the expected class. It calls `findViewById`, returns null when nothing is found so the existing if-chain still drives the missing-view path, and otherwise checks `type.isInstance(found)`. On a mismatch it throws a ClassCastException whose message names the id, the class it found and the class it expected. On a match it returns `type.cast(found)`. I keep ClassCastException as the exception type so anything that catches it today behaves the same. Only the message improves. `isInstance` accepts subclasses exactly as the old cast did, so an SBImageSubSamplingView subclass or a TextView subclass still binds. I assign the lookup result to a plain View, which compiles whether or not `findViewById` is generic on the compile SDK.

A second helper turns an id into text. It tries `getResourceName` and, on Resources.NotFoundException, returns "0x" plus the hex id. Both the new type-mismatch message and the existing missing-view throw use it. When the name resolves, the missing-view text is exactly the same as before. That needs the import of android.content.res.Resources.

An alternative suggested by the code is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow it with `id` attached. Since `id` always holds the id being looked up, that would mostly work. But the same catch would also trap the root cast and report it under the tvRetry id, which is misleading. It also mixes the two cases in a way the nested structure otherwise keeps apart. Checking at each lookup keeps each message tied to the view it is about.

For the root, I add an explicit `instanceof RelativeLayout` check directly before the constructor call, inside the innermost if. It stays after all eleven children are found, so the documented order holds: a missing child is still reported before a wrong root type. A wrong root now throws a ClassCastException naming the layout, the class found and RelativeLayout. The comment above that spot says the cast causes a ClassCastException, and I reword it so it stays accurate. I also update the comment at the thumbnail lookup, which would otherwise be false about what the mismatch exception says, and the comment before the final throw, which still credits `getResourceName` alone.

Here is an example. Suppose the layout is edited so that `tvMerchantName` is an ImageView. Today bind throws a ClassCastException whose runtime message is about ImageView and TextView, with no id. After the change it throws ClassCastException("View with ID: " followed by the resource name, in the form package:id/tvMerchantName, then " is a android.widget.ImageView, expected android.widget.TextView"). Now suppose instead that `tvRetry` is simply missing. Today and afterwards the result is NullPointerException("Missing required view with ID: " plus the resource name for tvRetry). If the name for that id could not be resolved, the present lines would throw Resources.NotFoundException. The new lines produce "Missing required view with ID: 0x" followed by the hex value of R.id.tvRetry.

Edge cases: a child that is null still returns null from the helper and goes through the unchanged chain, so the first-missing rule is preserved. The inflate path with attach true and a null parent is a separate weakness and is out of scope here, so I leave it as it is. The swipe ids keep their underscore resource names. Only the way they are looked up changes.

A test should pin down four cases: the unchanged missing-view message for a name that resolves; the hex fallback for an id with no resource name; a type mismatch on one child whose message contains that child's id and both class names; and a root of the wrong type that is reported only after all children are present, while a missing child with a wrong root still produces the missing-view exception.

@@ -1,5 +1,6 @@
 package com.priverio.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,49 +130,54 @@
         int id = R.id.ivHorizontalDivider;
         // findViewById searches the whole subtree under view, so these views may sit at any depth,
         // including inside the swipe layout.
-        ImageView ivHorizontalDivider = (ImageView) view.findViewById(id);
+        ImageView ivHorizontalDivider = findRequired(view, id, ImageView.class);
         if (ivHorizontalDivider != null) {
             id = R.id.ivReceiptThumbnail;
             // A view found with this id but of another type throws ClassCastException rather than
-            // the missing-view exception.
-            SBImageSubSamplingView ivReceiptThumbnail = (SBImageSubSamplingView) view.findViewById(id);
+            // the missing-view exception. Its message names the id, the found class and the
+            // expected class.
+            SBImageSubSamplingView ivReceiptThumbnail = findRequired(view, id, SBImageSubSamplingView.class);
             if (ivReceiptThumbnail != null) {
                 id = R.id.rl;
-                RelativeLayout rl = (RelativeLayout) view.findViewById(id);
+                RelativeLayout rl = findRequired(view, id, RelativeLayout.class);
                 if (rl != null) {
                     id = R.id.rlReceiptItem;
-                    RelativeLayout rlReceiptItem = (RelativeLayout) view.findViewById(id);
+                    RelativeLayout rlReceiptItem = findRequired(view, id, RelativeLayout.class);
                     if (rlReceiptItem != null) {
                         // The resource id uses an underscore, swipe_menu, while the field is
                         // camel-cased as swipeMenu. Renaming the id in the layout breaks this
                         // lookup.
                         id = R.id.swipe_menu;
-                        SBSwipeLayout swipeMenu = (SBSwipeLayout) view.findViewById(id);
+                        SBSwipeLayout swipeMenu = findRequired(view, id, SBSwipeLayout.class);
                         if (swipeMenu != null) {
                             // The id is swipe_menu_right in the layout and swipeMenuRight in the
                             // field.
                             id = R.id.swipe_menu_right;
-                            LinearLayout swipeMenuRight = (LinearLayout) view.findViewById(id);
+                            LinearLayout swipeMenuRight = findRequired(view, id, LinearLayout.class);
                             if (swipeMenuRight != null) {
                                 id = R.id.topBorder;
-                                ImageView topBorder = (ImageView) view.findViewById(id);
+                                ImageView topBorder = findRequired(view, id, ImageView.class);
                                 if (topBorder != null) {
                                     id = R.id.tvDelete;
-                                    TextView tvDelete = (TextView) view.findViewById(id);
+                                    TextView tvDelete = findRequired(view, id, TextView.class);
                                     if (tvDelete != null) {
                                         id = R.id.tvMerchantName;
-                                        TextView tvMerchantName = (TextView) view.findViewById(id);
+                                        TextView tvMerchantName = findRequired(view, id, TextView.class);
                                         if (tvMerchantName != null) {
                                             id = R.id.tvReceiptDate;
-                                            TextView tvReceiptDate = (TextView) view.findViewById(id);
+                                            TextView tvReceiptDate = findRequired(view, id, TextView.class);
                                             if (tvReceiptDate != null) {
                                                 id = R.id.tvRetry;
-                                                TextView tvRetry = (TextView) view.findViewById(id);
+                                                TextView tvRetry = findRequired(view, id, TextView.class);
                                                 if (tvRetry != null) {
-                                                    // The root cast comes only after all eleven children
-                                                    // are found. A missing child is therefore reported
-                                                    // before a wrong root type causes a
-                                                    // ClassCastException.
+                                                    // The root type is checked only after all eleven
+                                                    // children are found. A missing child is therefore
+                                                    // reported before a wrong root type causes a
+                                                    // ClassCastException naming the found root class.
+                                                    if (!(view instanceof RelativeLayout)) {
+                                                        throw new ClassCastException("Root view of sb__view_error_processing_receipt_list_item is a "
+                                                                + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                                    }
                                                     return new SbViewErrorProcessingReceiptListItemBinding((RelativeLayout) view, ivHorizontalDivider, ivReceiptThumbnail, rl, rlReceiptItem, swipeMenu, swipeMenuRight, topBorder, tvDelete, tvMerchantName, tvReceiptDate, tvRetry);
                                                 }
                                             }
@@ -184,9 +190,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives a readable name for
-        // whichever id failed last.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. describeId gives a readable name for
+        // whichever id failed last, or its hex value when the id has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     /**
@@ -223,6 +229,38 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child by id and checks that it has the expected type.
+     *
+     * @param view The root view to search
+     * @param id The id of the required child
+     * @param type The class the child must be an instance of
+     * @return the child, or {@code null} when no view has this id
+     * @throws ClassCastException when the view with this id is not an instance of {@code type}
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives a readable name for an id, falling back to its hex value when it has no resource name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public RelativeLayout getRootView() {
         return this.rootView;
     }
